The IFSC finder always starts from scratch. A screen that opens it often already knows the account's bank, and sometimes its state and city. The user still has to pick the bank again and then walk down every level.

A caller should be able to pass the bank, and optionally the state and city, as the `bankName`, `state` and `city` extras. The screen should then open with those fields filled and go straight to the next choice still needed.

Callers that pass nothing must see exactly the flow they get today. The returned IFSC and bank name must not change.

Today the activity ignores its starting intent completely. `onCreate` sets the layout, pushes the data-layer event and calls `initUI`, and that is all. The cached strings `mBankName`, `mState` and `mCity` are only ever written inside `onActivityResult`, after a picker returns. The header comment describes the consequence: every search begins with the bank field empty, and only a bank choice starts the chain through state, city and branch. So a caller that already holds the bank name cannot hand it over. The user has to find the same bank in the picker list before getting to the part they actually need.

The feature I want is an optional starting point supplied by the caller. I will use the same extra names the picker already receives: `bankName`, `state` and `city`. Keeping the names aligned means one vocabulary for "choices made so far", whether the caller or this activity sends them. To make that alignment explicit, I am adding three package-level constants for the keys and using them in `openSelectBankDetailActivity` instead of the bare literals. The values are identical, so the picker gets exactly the extras it gets now.

The levels only make sense from the top down. A state without a bank gives the state picker nothing to filter on, and a city without a state is meaningless in the same way. So the new `applyPreselection` stops at the first missing or empty level. No bank means nothing happens at all. A bank alone fills the bank field. A bank and a state fill both. All three fill bank, state and city. I use `TextUtils.isEmpty` so an empty string counts as absent, matching how the chain already treats empty results.

For each level it accepts, it sets both the field text and the cached string. That matters because the rest of the class relies on both. The tap handlers in `onClick` check the previous field's text before opening a picker. Meanwhile the extras they send come from the cached strings. If I set only the text, tapping State would open the picker with a null `mBankName`. If I set only the cache, the State tap would be refused because the bank field looks empty.

After filling, the method opens the picker for the next level straight away. This mirrors the existing chain, where each choice in `onActivityResult` immediately opens the following picker. With a bank only, the state picker opens. With bank and state, the city picker opens. With all three, the branch picker opens, so the user is one choice away from an IFSC. If the user backs out of that picker, they land on this screen with the preselected fields showing. They can then tap the next field or re-pick the bank, and a bank re-pick clears the later levels exactly as it does now.

`mIfsc` is not touched by the preselection. It stays unset until a branch result arrives, so Continue still shows `valid_ifsc_code_error` until a branch is chosen. I considered also accepting a preselected branch and IFSC. That would let the screen finish without the user confirming anything, which defeats its purpose, so only the three filter levels are taken.

I apply the preselection only when `savedInstanceState` is null. When the activity is recreated, the framework restores the edit texts' own text after `onCreate`. Re-applying the caller's extras would set the cached strings back to the caller's values while the fields show whatever the user later picked. It would also reopen a picker the user had already left. On a fresh start there is no such conflict. Recreation keeps today's behaviour, which this feature does not try to change.

The method wraps its body in a try/catch that prints the stack trace, like `initUI` does. `initUI` swallows lookup failures, so a field could in principle still be null. A preselection must not crash a screen that would otherwise have opened. It also returns early on a null intent, though `getIntent()` is not expected to be null in practice.

Take an example. A caller puts `bankName` "ABC Bank" and `state` "Maharashtra" and no city. Under the present lines both extras are ignored. The bank and state fields are empty, tapping State does nothing because the bank field is empty, and tapping Continue shows the error. Under the new lines the bank field shows "ABC Bank" and the state field shows "Maharashtra", and `mBankName` and `mState` hold the same strings. The city picker opens with `ActionName` "Select City", `bankName` "ABC Bank", `state` "Maharashtra" and `city` "".

Now a caller that passes only `state` "Maharashtra" and no bank. Because the bank is missing, nothing is filled and no picker opens, which is the same screen as today.

Existing callers need a check. `BankAccountDetailMerchantFragment` starts this activity with a bare intent, so nothing changes for it. `BusinessQrCodeBankingDetailsFragment` builds its own intent. I still have to check that it does not already put a `bankName`, `state` or `city` extra for some other reason, since those would now take effect. It probably does not, because nothing here ever read them. One more thing probably worth checking is that a caller's bank name is spelled the way the picker's list spells it. The picker likely filters states by that string, and a mismatch would give an empty state list rather than an error.

A test should pin down the following. No extras gives the unchanged empty screen with no picker started. A bank alone starts the state picker with empty state and city extras. Bank, state and city start the branch picker with all three values. A state or city without its parent level is ignored. A recreated activity does not start a picker. In every case Continue still reports the error until a branch result supplies the IFSC, and the returned `ifscCode` and `bankName` extras stay as they are. The header comment and the comment on the cached fields both need a sentence about the new starting point, since both currently say the values come only from picker results.

@@ -6,6 +6,9 @@
  * every later field and the IFSC, then opens the next picker at once. So one bank choice leads on
  * through state, city and branch, and only the branch result supplies mIfsc, which Continue
  * requires.
+ * A caller that already knows the bank, and optionally the state and city, may pass them as the
+ * bankName, state and city extras; those fields then start filled and the picker for the next
+ * level opens at once, just as if the user had made those choices here.
  */
 package com.paytm.goldengate.onBoardMerchant.activities;
 
@@ -42,8 +45,9 @@
     private Button mBtnContinue;
 
     /**
-     * Cached choices sent as extras to later pickers; mIfsc is set only by the branch result and
-     * reset to empty whenever an earlier level changes.
+     * Cached choices sent as extras to later pickers; the bank, state and city may also start from
+     * the caller's extras. mIfsc is set only by the branch result and reset to empty whenever an
+     * earlier level changes.
      */
     private String mBankName, mState, mCity, mIfsc;
 
@@ -54,6 +58,14 @@
     static int requestState = 102;
     static int requestCity = 103;
     static int requestBranch = 104;
+
+    /**
+     * Extra keys shared by the pickers and by callers that want to start part way down the chain.
+     * A level is used only when every level before it is also given.
+     */
+    static final String EXTRA_BANK_NAME = "bankName";
+    static final String EXTRA_STATE = "state";
+    static final String EXTRA_CITY = "city";
 
     private Map<String, Object> mEventCapture = new HashMap<>();
 
@@ -63,6 +75,9 @@
         setContentView(R.layout.activity_find_ifsc_code);
         Utils.pushDataToDataLayer(this, "p2p-100k-find-mIfsc");
         initUI();
+        // Only a fresh start takes the caller's choices; a recreated screen keeps what it restores.
+        if (savedInstanceState == null)
+            applyPreselection(getIntent());
     }
 
 
@@ -235,6 +250,42 @@
 
 
     /**
+     * Fills the bank, state and city fields from the caller's extras, stopping at the first level
+     * that is missing or empty, and opens the picker for the level after the last one filled.
+     * Nothing happens when no bank is passed, so callers without extras see the usual empty screen.
+     */
+    private void applyPreselection(Intent intent) {
+        if (intent == null)
+            return;
+        try {
+            String bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+            if (TextUtils.isEmpty(bankName))
+                return;
+            mTvSelectBank.setText(bankName);
+            mBankName = bankName;
+
+            String state = intent.getStringExtra(EXTRA_STATE);
+            if (TextUtils.isEmpty(state)) {
+                openSelectBankDetailActivity("Select State", requestState, mBankName, "", "");
+                return;
+            }
+            mTvSelectState.setText(state);
+            mState = state;
+
+            String city = intent.getStringExtra(EXTRA_CITY);
+            if (TextUtils.isEmpty(city)) {
+                openSelectBankDetailActivity("Select City", requestCity, mBankName, mState, "");
+                return;
+            }
+            mTvSelectCity.setText(city);
+            mCity = city;
+            openSelectBankDetailActivity("Select Branch", requestBranch, mBankName, mState, mCity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Levels not yet chosen are passed as empty strings; for example, the city picker gets the
      * bank and state, with "" for city.
      */
@@ -242,9 +293,9 @@
                                               String state, String city) {
         Intent intent = new Intent(this, SelectBankDetailActivity.class);
         intent.putExtra("ActionName", actionName);
-        intent.putExtra("bankName", bankName);
-        intent.putExtra("state", state);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_CITY, city);
         startActivityForResult(intent, requestCode);
     }
 
